Once a verification code has been requested, the add-card screen keeps using that request even if the user then corrects the card number or phone number. The code button then resends for the old card, and confirming verifies the old card. Changing either field should restart the flow so the new details get their own code. Confirming before any code has been requested should also be refused.

The bind flow keeps its state in three fields. requestno and authsn come from the bind or resend reply, and sendCd blocks taps while the countdown runs. The code button's label decides which call it makes. Once CountTime's onFinish sets "重新发送", taps go to resendMsg with the stored requestno and never to bindCard again. The cardNo watcher only triggers a lookup when the text passes 16 characters. No watcher exists on phoneEt at all. Nothing ties the stored requestno to the values that produced it, even though bindcard sends bankcardno and bankmobile.

Take an example. A user binds card A and gets a code. The countdown ends. The user then notices a typo and changes the number to card B. The button still reads "重新发送", so a tap resends a code for A's request. confrim then posts A's requestno and authsn with that code, and the wrong card gets verified. If the user edits during the countdown instead, taps stay ignored for the rest of the 60 seconds, and the same resend path follows. After the change, any edit to cardNo or phoneEt does several things once a requestno exists. It cancels the timer, clears sendCd, requestno and authsn, and puts back the label the button had before the first request. The next tap then runs bindCard for card B. That includes its field checks and the isSupport check, which the lookup for the new number refreshes.

I considered relabelling the button only when the countdown finishes, or comparing the current fields against copies saved at bind time. Resetting on edit is simpler and needs no snapshot. Clearing requestno also works as a "no request in progress" marker, so the reset runs only once per request and is cheap on every keystroke. The original label is not a literal anywhere in this class; it comes from the layout. So I read it from the button in init, before any countdown can change it, and keep it in a field. The name field is not sent to bindcard, so it gets no watcher.

With requestno now nullable after a reset, confrim needs a guard. Today, pressing confirm before any code has been requested already posts requestno=null and authsn=null, because encodeParam turns null into the text "null". The new check shows a toast asking for a code first and sends nothing. It runs after the empty-code check, so the existing message order stays the same.

Some edge cases matter here. Cancelling the timer mid-countdown makes the button usable at once, so rate limiting of repeated binds is left to the server. Setting the button text does not fire the card or phone watchers. If a resend reply lacked requestNo, requestno would already be null and the reset would do nothing, which is acceptable. A test should cover three things. Editing the card number after a code is sent restores the original label and lets the next tap call bind. Editing during the countdown re-enables the button. Confirm with no request shows the toast and makes no call.

@@ -42,9 +42,13 @@
     ActivityAddBankCardBinding binding;
     /**
      * Filled from the bind or resend reply and read by resendMsg and confrim; each successful
-     * reply overwrites both.
+     * reply overwrites both, and editing the card number or phone clears both.
      */
     String requestno, authsn;
+    /**
+     * The code button's label before any code is requested, restored when the card details change.
+     */
+    String signLabel;
     /**
      * Holds the latest countdown so onDestroy can cancel it.
      */
@@ -108,6 +112,24 @@
             }
         });
 
+        signLabel = binding.getSign.getText().toString();
+        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetBindFlow();
+            }
+        });
+
         binding.cardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                resetBindFlow();
                 // Looks the card up once the number reaches 17 characters, and again on every
                 // later edit while it stays that long; typing a 19-character number sends three
                 // lookups.
@@ -133,6 +156,20 @@
         binding.confirmBtn.setOnClickListener(v->{
             confrim();
         });
+    }
+    private void resetBindFlow(){
+        // A code already requested belongs to the old card number and phone; drop it so the next
+        // tap binds again. Nothing to undo until a bind reply has supplied a requestno.
+        if (requestno == null){
+            return;
+        }
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        sendCd=false;
+        requestno=null;
+        authsn=null;
+        binding.getSign.setText(signLabel);
     }
     private static String encodeParam(String value) {
         try {
@@ -306,6 +343,10 @@
             ToastUtils.show("验证码不能为空");
             return;
         }
+        if (requestno == null){
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
         // All three values are URL-encoded; requestno and authsn are those from the most recent
         // bind or resend reply.
         OkGo.<String>post("https://api.payments.example/wallet/smsverify"+"?requestno="+encodeParam(requestno)+"&authsn="+encodeParam(authsn)+"&code="+encodeParam(binding.sighEt.getText().toString()))
